Search results put artists, albums, playlists and songs in one long list, and none of the headings can be tapped. When a search matches many albums, the user has to scroll past all of them to reach the playlists and songs. Let a tap on the artist, album or playlist heading hide that section's entries, and a second tap bring them back. A hidden section keeps its heading and shows how many entries it holds. Everything starts visible, as today, and the user's choice should survive a screen rotation.

The results share one LazyColumn, and each category follows the last: a row of artists, then albums, then playlists, then a shuffle button and the songs. The headings for artists, albums and playlists come from sectionTitle, which today adds a single item holding a padded Text. That Text has no click handling, so a heading labels its section and does nothing else.

The order is fixed, so the cost of reaching a late category depends on the size of the earlier ones. Albums are the worst case, because every album is its own full-width row in the outer list. Artists cost little height, since they all sit in one sideways row. Still, a user who does not care for artists should be able to put that row away too, and a control that works on some headings and not on others would be confusing.

Take a search that returns 3 artists, 40 albums and 2 playlists, with nothing above the artists. Today the artist heading is item 0, the artist row is item 1, the album heading is item 2, the albums fill items 3 to 42, the playlist heading is item 43 and the playlists are items 44 and 45. Nothing the user can tap shortens that.

With folding, the same search opens with exactly those positions, because every section starts unfolded. After a tap on the album heading, that heading stays at item 2 and its text gains " (40)". The playlist heading moves up to item 3 and the playlists to items 4 and 5. If the artists are folded as well, the album heading becomes item 1, the playlist heading item 2, and the playlists items 3 and 4. Another tap on each heading restores the first layout.

The main question is where the folded state lives. The header comment says the view holds no state and sends each tap back through its callbacks, and hoisting would follow that pattern. It would mean three more flags and a callback, all for something the search itself has no use for: folding changes neither the query nor the results. I prefer to keep it inside ResultsListView. The parameter list then stays as it is, no caller has to change, and the comment has to name this one exception.

I use rememberSaveable and not plain remember, since a rotation recreates the activity unless the app handles that itself, and losing the folds at that moment would be annoying. Three separate booleans are enough. A set or map of section identifiers would need a key type and perhaps a saver, and it would buy nothing while there are exactly three headings. Booleans go into saved state without any help.

The folds are not tied to the lists, so they carry over when new results arrive while the view stays on screen. I think that is right: someone who has put albums away is probably looking for something else, and reopening the section on every new result would undo their choice. The risk is that a folded section looks empty, which is why the count belongs in the heading while it is folded. Because the count comes from the size of the current list, it follows the results without extra work.

While a section is open I leave the heading text as it is now. The entries are right below, so a number adds little, and the initial screen keeps its wording. The only visible addition in that state is a small arrow at the right end, without which nobody would guess that the heading reacts to a tap. The arrow points up while the section is open and down while it is folded. The whole row is clickable, so the target is wide and not just the icon.

An empty category must keep behaving as it does today. The heading is still added only when its list is non-empty, so folding cannot produce a heading with " (0)". If the albums are folded and a later search finds none, the section vanishes completely, and if another search then finds some, the heading returns folded with the new count. The artist row sits inside the check for non-empty artists, so it now depends on both conditions. Albums and playlists add nothing when their lists are empty anyway, so the fold flag is the only condition their items need.

Giving each heading a stable key looks tempting now that headings can move, but I decide against it. A lazy list follows the key of its first visible item. If albums came in before artists, a keyed album heading would be at the top, and the list would stay with it while the artists were inserted above, out of sight. Headings identified by position avoid that. Folding does not need keys either: the entries that disappear always come after the tapped heading, so its own position never changes.

There is a small cost on the artist side. The sideways row leaves the composition when it is folded, so after unfolding it probably starts again from the first artist. I could hoist its scroll state to preserve that, but it seems more than the feature deserves. Reopening a section at its beginning is a reasonable thing to see.

For accessibility I put the action on the clickable itself, with a label of "Collapse" or "Expand" depending on the state. A screen reader can then announce the heading text together with what a tap does, and the arrow can have a null content description, so the same thing is not read twice. These labels are plain English literals. Proper string resources would be better in the long run, but they belong in other files, and the behaviour does not depend on them.

The padding needs a little care. Today the Text has the horizontal list padding on all sides. I move that padding to the row and apply it after the clickable, so the touch area covers the padded space while the title keeps its inset from the left edge. The Text takes the weight, which pushes the arrow to the far end and lets a long translated title wrap before it reaches the icon.

A Compose UI test could pin this down with a few albums and one playlist. At first all of them are displayed and the heading carries no number. A click on the album heading removes the album names, leaves the playlist in place, and shows the count in the heading; a second click brings the names back. It should also check that an empty album list gives no heading even after folding, that folding one section leaves the others alone, and that the folds survive a saved-state restore. Using a short list matters, because a lazy column does not compose entries that are off screen.

@@ -2,9 +2,10 @@
  * Renders all result categories of a search in one lazy column inside a pull-to-refresh container.
  * Genres come first, then a horizontal row of artists, then albums, playlists, and songs under a
  * shuffle button. Each category is drawn only from the list passed in, so an empty list leaves its
- * section out. Headings appear only for non-empty artists, albums and playlists. The view holds no
- * state and sends each tap back through its callbacks. AlbumRow and sectionTitle are private
- * helpers used only here.
+ * section out. Headings appear only for non-empty artists, albums and playlists, and a tap on a
+ * heading folds or unfolds the entries below it. Which sections are folded is the only state the
+ * view holds; every other tap goes back through its callbacks. AlbumRow and sectionTitle are
+ * private helpers used only here.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.search.screens
 
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -75,6 +82,12 @@
     onSelectPlaylist: (Playlist) -> Unit = {},
     menuItems: (Song) -> SongMenuItems? = { null }
 ) {
+    // Folding concerns only this view, so it is kept here and not reported to the caller. All
+    // sections start unfolded, and rememberSaveable keeps the choice across a rotation.
+    var artistsExpanded by rememberSaveable { mutableStateOf(true) }
+    var albumsExpanded by rememberSaveable { mutableStateOf(true) }
+    var playlistsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // isEmpty is passed as false whatever the lists hold. Swipe-to-refresh can be turned off
     // through swipeToRefreshEnabled.
     RefreshableList(
@@ -104,13 +117,20 @@
                         )
                 )
             }
-            // The heading and the row are added only when there are artists.
+            // The heading and the row are added only when there are artists, and the row only while
+            // the section is unfolded.
             if (artists.isNotEmpty()) {
-                // Heading items get no key, so they are placed by position.
-                sectionTitle(R.string.item_title_artist)
+                // Heading items get no key, so they are placed by position. With a key, the list
+                // would stay with a heading at the top and hide sections that arrive above it.
+                sectionTitle(
+                    title = R.string.item_title_artist,
+                    count = artists.size,
+                    expanded = artistsExpanded,
+                    onToggle = { artistsExpanded = !artistsExpanded }
+                )
                 // All artists sit in one item holding a nested LazyRow. They scroll sideways and
                 // count as a single entry of the outer list.
-                item {
+                if (artistsExpanded) item {
                     // The nested row scrolls on its own, independently of the outer column.
                     LazyRow {
                         // No prefix is needed here, since the LazyRow has its own key space. Each
@@ -121,18 +141,32 @@
                     }
                 }
             }
-            // The heading is its own item ahead of the albums.
-            if (albums.isNotEmpty()) sectionTitle(R.string.item_title_album)
+            // The heading is its own item ahead of the albums, and stays when they are folded.
+            if (albums.isNotEmpty()) {
+                sectionTitle(
+                    title = R.string.item_title_album,
+                    count = albums.size,
+                    expanded = albumsExpanded,
+                    onToggle = { albumsExpanded = !albumsExpanded }
+                )
+            }
             // A tap on the row opens the album. A tap on its artist line calls
             // onAlbumArtistCoverClick instead.
-            items(albums, key = { "album${it.id}" }) { album ->
+            if (albumsExpanded) items(albums, key = { "album${it.id}" }) { album ->
                 AlbumRow(album, onClick = { onSelectAlbum(album) }, onArtistClick = { onAlbumArtistCoverClick(album) })
             }
             // Playlists follow the same pattern as albums: a heading only when there are any, then
-            // one keyed item each.
-            if (playlists.isNotEmpty()) sectionTitle(R.string.item_title_playlist)
+            // one keyed item each while the section is unfolded.
+            if (playlists.isNotEmpty()) {
+                sectionTitle(
+                    title = R.string.item_title_playlist,
+                    count = playlists.size,
+                    expanded = playlistsExpanded,
+                    onToggle = { playlistsExpanded = !playlistsExpanded }
+                )
+            }
             // Playlists default to an empty list, so callers that pass none get no section.
-            items(playlists, key = { "playlist${it.id}" }) { playlist ->
+            if (playlistsExpanded) items(playlists, key = { "playlist${it.id}" }) { playlist ->
                 PlaylistItem(playlist = playlist, onClick = { onSelectPlaylist(playlist) })
             }
             // The shuffle button shows only when there are songs.
@@ -156,15 +190,39 @@
 
 /**
  * An extension on LazyListScope, so it can add an item from inside the LazyColumn builder.
- * stringResource resolves within the item's composable content.
- */
-private fun LazyListScope.sectionTitle(@StringRes title: Int) = item {
-    // Padded with the horizontal list padding on all sides.
-    Text(
-        text = stringResource(title),
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(dimensionResource(R.dimen.listItem_padding_horizontal))
-    )
+ * stringResource resolves within the item's composable content. A tap anywhere on the heading calls
+ * [onToggle]. While the section is folded, the heading also shows [count], the entries it hides.
+ */
+private fun LazyListScope.sectionTitle(
+    @StringRes title: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) = item {
+    val name = stringResource(title)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label tells screen readers what a tap does, so the arrow needs no description.
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            // Padded with the horizontal list padding on all sides.
+            .padding(dimensionResource(R.dimen.listItem_padding_horizontal))
+    ) {
+        // The weight pushes the arrow to the right end of the row.
+        Text(
+            text = if (expanded) name else "$name ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
 
 /**
